On the rider registration screen, an upload that has been started is lost when the system recreates the activity. If the process is ended while the camera or gallery is in front, the returning picture no longer has its front, back or holding slot, and a captured photo's file path is gone too. Rotating the device while the camera/gallery chooser is open simply makes the chooser vanish. Riders should be able to carry on where they were: same slot, same captured photo, and the chooser open again if it was open. Upload and remove taps should otherwise behave as they do today.

An upload on this screen takes several steps: a tap selects a slot, a chooser offers camera or gallery, and another app then supplies the picture. Everything that links those steps is held in memory. The slot is a set of flags on the view model, the camera's file path is stored in `viewModel?.cameraFilePath`, and the chooser is a plain `AlertDialog` shown from `openDialog`. `onCreate` only calls its super method and sets the toolbar, so nothing in it brings an interrupted upload back.

The view model probably survives a rotation, since that is the usual reason for having one, but it cannot outlive the process. The camera is a heavy app, and the system may well reclaim this process while the camera is in front. Android then rebuilds the activity and still delivers the result, but to a fresh view model. The comment on `openDialog` says that the camera branch of `onActivityResult` reads the stored path and not the result intent, so without that path the photo cannot be found. A gallery result does carry its own URI, but the picture would arrive with no slot selected.

The chooser has a different weakness. `builder.create().show()` keeps no reference to the dialog, so nothing can tell later whether it was open. On a rotation the old activity is destroyed with the dialog still attached, Android reports a leaked window, and the new activity starts without the chooser. The rider has to tap the upload button again.

Instance state is the right place for this, because it is small, survives both rotation and process death, and is handed back to the same activity. I could move the flags and the path into a saved-state handle inside the view model, but that means changing how the view model is built, and the chooser's state belongs to the activity anyway. Locking the orientation would hide the rotation case only. So I save three booleans for the slot, the path string and one boolean for the chooser, each under its own key.

For restoring, I choose `onRestoreInstanceState` over `onCreate`. It runs after the activity has been created and started, when the base class has probably set up `viewModel`, and it runs before a pending `onActivityResult` is delivered. That order matters, because the slot and the path have to be in place before the picture is processed.

Restoring must not overwrite a view model that is still alive. After a rotation its flags and path are at least as recent as the saved ones, so I write the saved values back only when none of the three flags is set. If the bundle holds no slot either, `selectSlot` receives three false values and nothing changes. The path is written only when it is not null, so an upload that never reached the camera does not store a meaningless value.

To bring the chooser back I call `requestPermissions` and not `openDialog` directly. Permissions can be withdrawn in the system settings while the app is in the background, and `requestPermissions` already checks them before showing the chooser. If they are still held, the chooser opens at once; if not, the rider is asked first. I also dismiss the dialog in `onDestroy`, which stops the leaked window. State is saved before the activity is destroyed, so `isShowing` is still true when it is read, and dismissing a dialog that has already closed does nothing.

Take a rider who taps the upload button for the back picture, picks the camera, and loses the process while the camera is open, with the path `file:///pictures/back.jpg` stored. Under the present lines the new view model starts with none of this, so the result has neither a file nor a slot. Under the new lines the bundle holds false, true and false for front, back and holding, together with that path. `selectSlot` sets `isBack` again, the path is written back, and the camera result is handled as if nothing had happened.

Now take a rotation while the chooser is open for the front slot. At present the chooser disappears. With the new lines the saved chooser flag is true, the surviving view model keeps `isFront`, and `requestPermissions` opens a new chooser. Had the rider cancelled the chooser before rotating, `isShowing` would be false and nothing would open. `RegisterRiderClickListener` also calls `selectSlot` and `requestPermissions`, and both keep their signatures and meaning.

A test should recreate the activity with a fresh view model after selecting the back slot and storing a path, then check that only `isBack` is true and that the path matches. Another should recreate it with the chooser open and check that a chooser shows again, and a third should do so after cancelling and find none. It is also worth pinning down that a view model which already has a slot selected keeps its own slot and path when older values are in the bundle.

@@ -5,7 +5,8 @@
  * that are missing; once they are all held, it offers a choice between camera and gallery. The
  * picked image returns through onActivityResult under request code 11 or 22. It is then decoded,
  * resized and rotated, and handed to the view model after the tap that started it has set the slot
- * flags.
+ * flags. An upload in progress is saved with the instance state, so a recreated activity brings
+ * back the slot, the camera file path and an open chooser.
  */
 package com.ellelix.driver.driverinfo.registerrider
 
@@ -38,8 +39,16 @@
 private const val REQ_CAMERA: Int = 11
 private const val REQ_GALLERY: Int = 22
 private const val REQ_PERMISSION: Int = 99
+private const val STATE_FRONT: String = "state_front"
+private const val STATE_BACK: String = "state_back"
+private const val STATE_HOLDING: String = "state_holding"
+private const val STATE_CAMERA_FILE_PATH: String = "state_camera_file_path"
+private const val STATE_CHOOSER_OPEN: String = "state_chooser_open"
 
 class RegisterRiderActivity : AppViewModelActivity<ActivityRegisterRiderBinding, RegisterRiderViewModel>(RegisterRiderViewModel::class.java) {
+    // The last chooser shown by openDialog, kept so its state can be saved and its window closed.
+    private var chooserDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return 22
     }
@@ -51,6 +60,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.account_title)
+    }
+
+    /**
+     * Saves the upload in progress: the selected slot, the camera file path and whether the
+     * chooser is open. The view model does not outlive the process, which the system may end
+     * while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT, viewModel?.isFront == true)
+        outState.putBoolean(STATE_BACK, viewModel?.isBack == true)
+        outState.putBoolean(STATE_HOLDING, viewModel?.isHolding == true)
+        outState.putString(STATE_CAMERA_FILE_PATH, viewModel?.cameraFilePath)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the slot and path are back when the picture
+     * arrives. A view model that still has a slot selected keeps its own values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slotSelected = viewModel?.isFront == true || viewModel?.isBack == true || viewModel?.isHolding == true
+        if (!slotSelected) {
+            selectSlot(
+                isFront = savedInstanceState.getBoolean(STATE_FRONT),
+                isBack = savedInstanceState.getBoolean(STATE_BACK),
+                isHolding = savedInstanceState.getBoolean(STATE_HOLDING)
+            )
+            val path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH)
+            if (path != null) {
+                viewModel?.cameraFilePath = path
+            }
+        }
+        // Goes through the permission check again, as permissions can be withdrawn meanwhile.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            requestPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        chooserDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInitial(vm: RegisterRiderViewModel?, binding: ActivityRegisterRiderBinding?) {
@@ -109,7 +161,8 @@
     /**
      * Choice 0 launches the camera and stores the returned file path on the view model, because
      * the camera branch of onActivityResult reads that path and not the result intent. Choice 1
-     * opens the gallery. Codes 11 and 22 are the ones onActivityResult matches.
+     * opens the gallery. Codes 11 and 22 are the ones onActivityResult matches. The dialog is kept
+     * in chooserDialog, so that a recreated activity can open it again.
      */
     private fun openDialog() {
         val builder = AlertDialog.Builder(this)
@@ -120,7 +173,7 @@
                 1 -> ImageUtil.openGallery(this, 22, "")
             }
         }
-        builder.create().show()
+        chooserDialog = builder.show()
     }
 
     /**
